The totem warning plays its sound only once, on the frame the totem goes missing. After that it stays silent for as long as the offhand is empty, even if another player walks up. If you are busy and miss that single cue, only the overlay is left to warn you. While the totem is still missing and someone else is close by, the warning sound should repeat at a steady, unobtrusive interval. It should still respect the existing sound setting, and it should not double up with the sound that plays when the totem is first lost.

Right now the sound sits inside the block guarded by `!hasTotem && hadTotemLastFrame`. That condition is true only on the frame where the offhand stack stops matching `class_1802.field_8288`. On that frame the code records `totemPopTime`, and if `ModuleManager.t_sound` is set it resolves the `valdeno-tooltip:totem_warning` id and plays it once. Then `hadTotemLastFrame` becomes false. Every later frame without a totem fails the guard, so the sound never plays again until a totem is picked up and lost once more, or `resetAnim` is called. The comment above the guard says exactly this: once per loss, not every frame.

That is the right behaviour for avoiding a sound every frame. It leaves a gap, though, in the situation the module treats as most dangerous. The render path already looks for other living players in a box expanded by 30 around the local player, and it already shapes the small-mode text around that ("you are not alone"). So the code itself treats a nearby player as the case that matters. Yet if the totem was lost while alone and someone arrives a minute later, nothing audible happens. The same goes for a player who stays nearby while the totem stays missing.

What I want is a reminder. While the totem is missing and `playerNearby` is true, the sound repeats at a fixed interval. I will make the interval a constant of 5000 ms. That is long enough not to grate and short enough to matter in a fight. To space the plays I need one more piece of state next to `hadTotemLastFrame`, `shakeAnim` and `totemPopTime`: the time the sound last played. It lives in a static `lastSoundTime`, just like the other per-frame state.

The sound-playing lines would otherwise be duplicated, so I am moving them into a small private helper. It stamps `lastSoundTime` and then does exactly what the inline code did: check `t_sound`, resolve the id, skip if it is null, and play at volume and pitch 1.0. Stamping the time even when `t_sound` is off is deliberate. It keeps the timing logic independent of the setting, and since nothing plays, the stamp has no audible effect. The loss block keeps setting `totemPopTime` and now calls the helper, so the first cue stays exactly as it is today.

The reminder check goes inside the `!hasTotem` branch, right after `playerNearby` is computed, because that is the first point where the nearby result exists. It compares `System.currentTimeMillis() - lastSoundTime` against the interval and calls the helper when the gap is at least that long. I considered tying the reminder to `isSmall` instead. That would mean no reminder when `t_small_if_player` is off, even though someone really is nearby. The danger does not depend on which overlay is drawn, so the plain `playerNearby` condition is the better fit.

Some examples. Say the totem is lost at t=0 with a player nearby. Today the sound plays at 0 and never again. With the new logic the loss frame plays it and sets `lastSoundTime` to 0. The reminder check on that same frame sees a gap of 0, so there is no double play. At 3000 ms nothing happens. At 5000 ms it plays and `lastSoundTime` becomes 5000, and the next play is at 10000. Now take a totem lost at t=0 while alone, with another player appearing at 20000 ms. Today that is silent. With the new logic the gap on the first frame with someone nearby is 20000, so the sound plays immediately and then every 5 s after that. That is exactly the moment a cue is most useful.

For edge cases, picking the totem back up makes `hasTotem` true. The whole `!hasTotem` branch is then skipped, so reminders stop at once. The next loss goes through the ordinary loss path again. `resetAnim` sets `hadTotemLastFrame` back to true, which DonutScreen relies on when the module is enabled. A missing totem on the next frame therefore counts as a loss, plays the sound and stamps the time as before, so `resetAnim` needs no change. It is still called from the test suite and keeps its signature. `lastSoundTime` starts at 0, but the loss path always runs first for any absence and stamps the time, so the initial value never leads to an early reminder.

Nothing else in the drawing changes. The fade is still driven only by `totemPopTime`, which the reminder never touches, so a reminder does not restart the fade-in. The shake, the layouts and the texts stay the same. The checked item and the search box are unaffected too.

Two comments have to be fixed. The file header says that at the moment of loss it "can play a sound". That remains true, but it should now also mention the reminder while someone is nearby. The comment above the loss guard claims the sound plays once per loss, which will no longer be the whole story. I will reword it so it says that the guard fires once per loss and that repeats come only from the reminder.

A test would ideally pin down the timing. There should be no second play on the loss frame, none at 4999 ms, one at 5000 ms, none while the local player is alone, and an immediate play when someone appears after the interval has passed. Because the render path needs a live client, such a test probably has to drive the module through whatever harness FeaturesTest already uses. At minimum it should check that `resetAnim` still leads to a fresh loss cue.

@@ -2,7 +2,8 @@
  * Draws a warning overlay each frame when the player lacks the checked item, as long as the module
  * at index 4 of DonutScreen.modules is enabled. It compares this frame with the last to detect the
  * moment the item is lost. At that moment it records the time and can play a sound, and that time
- * drives the fade-in. With no one nearby, or when small mode is off, it draws a shaking
+ * drives the fade-in. While the item stays missing and another player is nearby, the sound repeats
+ * every REMINDER_INTERVAL_MS. With no one nearby, or when small mode is off, it draws a shaking
  * full-screen red warning. Otherwise it draws a compact boxed message at the top, with an optional
  * image. hadTotemLastFrame, shakeAnim and totemPopTime persist between frames.
  */
@@ -32,6 +33,12 @@
     private static boolean hadTotemLastFrame = true;
     private static float shakeAnim = 0f;
     private static long totemPopTime = 0;
+    /**
+     * When the warning sound was last played (or would have played, if sound is off). Used to
+     * space out the reminder while the item stays missing and someone is nearby.
+     */
+    private static long lastSoundTime = 0;
+    private static final long REMINDER_INTERVAL_MS = 5000;
 
     public static void resetAnim() { hadTotemLastFrame = true; }
 
@@ -49,17 +56,11 @@
             hasTotem = true;
         }
 
-        // This is true only on the frame where the item goes from present to missing, so the sound
-        // plays once per loss and not every frame.
+        // This is true only on the frame where the item goes from present to missing, so the loss
+        // cue plays once per loss and not every frame. Any repeats come from the reminder below.
         if (!hasTotem && hadTotemLastFrame) {
             totemPopTime = System.currentTimeMillis();
-            if (ModuleManager.t_sound) {
-                class_2960 id = class_2960.method_12829("valdeno-tooltip:totem_warning");
-                if (id != null) {
-                    class_3414 totemWarnSound = class_3414.method_47908(id);
-                    mc.method_1483().method_4873(class_1109.method_4757(totemWarnSound, 1.0f, 1.0f));
-                }
-            }
+            playWarningSound(mc);
         }
 
         hadTotemLastFrame = hasTotem;
@@ -71,6 +72,12 @@
             List<class_1657> nearbyPlayers = mc.field_1687.method_8390(class_1657.class, searchBox, p -> p != player && p.method_5805());
 
             boolean playerNearby = !nearbyPlayers.isEmpty();
+            // While someone is nearby and the item is still missing, repeat the sound every
+            // REMINDER_INTERVAL_MS. The loss frame has just stamped lastSoundTime, so it never
+            // plays twice on that frame.
+            if (playerNearby && System.currentTimeMillis() - lastSoundTime >= REMINDER_INTERVAL_MS) {
+                playWarningSound(mc);
+            }
             // Small mode needs both the t_small_if_player setting and someone nearby. Without
             // either, the large warning is shown.
             boolean isSmall = ModuleManager.t_small_if_player && playerNearby;
@@ -176,4 +183,19 @@
             shakeAnim = 0f;
         }
     }
+
+    /**
+     * Records the time and plays the warning sound if sounds are enabled. The time is recorded
+     * even when sound is off, so the reminder spacing does not depend on the setting.
+     */
+    private static void playWarningSound(class_310 mc) {
+        lastSoundTime = System.currentTimeMillis();
+        if (ModuleManager.t_sound) {
+            class_2960 id = class_2960.method_12829("valdeno-tooltip:totem_warning");
+            if (id != null) {
+                class_3414 totemWarnSound = class_3414.method_47908(id);
+                mc.method_1483().method_4873(class_1109.method_4757(totemWarnSound, 1.0f, 1.0f));
+            }
+        }
+    }
 }
